The office finder information step has a fixed layout. On a short window, such as a phone in landscape or with a large font size, the title, text and illustration can use up the height, so the two buttons are squeezed or cut off and the user cannot continue. Both buttons should stay visible at the bottom, with the content above them scrollable. Screens where everything fits should look the same.

Today a single padded `Column` with `fillMaxSize()` holds both the content and the two buttons. A `Spacer` with `weight(1f)` sits in front of the buttons and takes whatever height is left, which pushes them to the bottom. That works only while some height is left. The spacer can shrink to nothing, as its own comment says, but it cannot give the buttons room that the content has already used. A `Column` measures its unweighted children in order, so the buttons, coming last, get what remains, and nothing in this column's modifier lets the user scroll to them.

The smallest remedy would be to put `verticalScroll` on the existing column. The buttons would then be reachable, but on a short window they would start below the visible area, and nothing would tell the user that the way forward is further down. I prefer to end the content column just before the buttons and give them a sibling column of their own. The content column takes `weight(1f)` and `verticalScroll`, while the button column keeps its natural height. The enclosing column then measures the buttons before the content, which is the order of priority I want. The weighted spacer has no job left, because the weight moves to the content column.

Suppose 300 dp are available to this part of the screen, the content including its closing `fnmt_margin_32` spacer needs 400 dp, and the button block needs 132 dp. Under the present lines the content consumes all 300 dp and the buttons are left with no height. Under the new lines the button block gets its 132 dp, and the content scrolls inside the remaining 168 dp. With 700 dp available, the present spacer grows to 168 dp and the buttons start at 568 dp. In the new layout the content column is 568 dp high with its content at the top, so the buttons start at the same point and there is nothing to scroll.

A few details matter for keeping that second case unchanged. The button column repeats the `fnmt_margin_32` start and end padding and the centred alignment, so the button width does not move. The `fnmt_margin_32` spacer stays at the end of the scrolling content, which preserves the minimum gap above the buttons once the user reaches the end. I apply `verticalScroll` before `padding`, so a drag that starts in the side margins scrolls too. `rememberScrollState` is saveable, so the position should normally survive a rotation. If a window is too short even for the buttons, the content area shrinks to zero first, which is still the better choice.

A Compose UI test should render the screen at a small height with a large font scale, and assert that both buttons are displayed without scrolling and that the illustration can be scrolled to. A second test at a tall portrait size should check that the buttons sit at the bottom and that the content has no scroll range. The layout relies on `showDialog` passing a bounded height to its content. It probably does, since the present weighted spacer depends on the same thing, but this still has to be checked.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,9 +122,15 @@
                 navigatorManager = navigatorManager
             )
 
+            // The weight gives this column the height that the close bar and the buttons leave
+            // over. Content that is taller than that scrolls, for example in landscape or with a
+            // large font size. The scroll comes before the padding, so that a drag in the side
+            // margins works too.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = dimensionResource(R.dimen.fnmt_margin_32),
                         top = 0.dp,
@@ -199,10 +207,21 @@
                 }
 
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-                // This weighted spacer takes the height left over in the fill-size column and
-                // pushes the two buttons to the bottom; when no height is left over, it shrinks to
-                // nothing.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The two buttons stay outside the scrolling column. Without a weight they are measured
+            // before it, so they keep their full height at the bottom however long the content is.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.fnmt_margin_32),
+                        top = 0.dp,
+                        end = dimensionResource(R.dimen.fnmt_margin_32),
+                        bottom = 0.dp
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 // Shares multiplePermissionsState with the action; the callback given to
                 // rememberMultiplePermissionsState above is what records the outcome and opens the
